A page in the app center can ask whether field tracking is on, but it has no way to ask whether attendance sign-in is registered, so it cannot show the right state of its own switch. Let pages send an EIM_CALLBACK command with funcname getsigninstatus and be called back with '1' when attendance is registered and '0' otherwise. The existing field-tracking answer must stay as it is.

The callback branch recognises gettimerpointstatus and answers it by rewriting myurl to a javascript: call that carries '1' or '0' depending on the application's reg flag. The next name it tests for is receiverecord, which concerns recording. Nothing there covers attendance, so a page asking about it matches neither name and gets no callback. Most likely the raw command string then goes on to the WebView as if it were an address, which is no use to the page.

The new query should look the same to a page author as the one that exists: same command type, the page function named by funcname, same quoted digit. With reg on, gettimerpointstatus gives javascript:gettimerpointstatus('1') today, and it must give exactly that afterwards, with '0' when reg is off. Since both answers have one shape, I move the string building into a small helper that takes the function name and a boolean, rather than copy the append chain a second time.

The more delicate question is what counts as registered. The alarm fields are tempting but describe scheduling in this process, not what the user registered. The isAutoSignin flag has the same weakness, as it appears to follow a pending submission. The stored attendance record is the better source. A record merely existing is not enough, though, because unregistering keeps one with blank times. So I treat attendance as registered only when there is a record and its start time is present and not empty. I use the start time rather than the start marker because blank times are what an unregistered record holds, and a registration without a start time could not produce a sign-in window anyway.

With a stored record starting at 09:00, getsigninstatus now yields javascript:getsigninstatus('1'). With a record whose times are blank, or with no record at all, it yields javascript:getsigninstatus('0'). A null start time also counts as not registered, so the check does not fail on a record that was only partly filled. The answer says that attendance is registered, not that the current minute lies inside the sign-in window or that today's sign-in has been sent; a page should not read it that way. The lookup only reads the record, so asking repeatedly changes nothing.

The name itself needs some care, since registration commands are probably told apart by the word start appearing in the command text; getsigninstatus does not contain it. A test should pin down the three storage cases above, plus both values of the field-tracking answer so the shared helper cannot drift. It should also send the whole command through the normal entry point, to confirm that the query reaches this branch and that the rewritten call is what the WebView loads.

@@ -350,15 +350,15 @@
 		if("EIM_CALLBACK".equals(cmddesc)){                       //回调函数指令
 			if("gettimerpointstatus".equals(funcname)){           //定时器是否开启 gettimerpointstatus
 				EimLoger.i(TAG, "获取当前是否已开启外勤管理");
-				StringBuilder sblbs = new StringBuilder();
 				// Rewrites myurl to javascript:gettimerpointstatus('1') when field tracking is on,
 				// else ('0'); returning true makes dataParseUrl run it in the page.
-				if (  EimApplication.getInstance().reg ){                               //回调给页面
-					sblbs.append("javascript:").append(funcname).append("(").append("'").append("1").append("'").append(")");
-				}else{
-					sblbs.append("javascript:").append(funcname).append("(").append("'").append("0").append("'").append(")");
-				}
-				myurl = sblbs.toString();
+				myurl = statusCallback(funcname, EimApplication.getInstance().reg); //回调给页面
+				isLoad = true;
+			}else if("getsigninstatus".equals(funcname)){         //考勤签到是否已注册 getsigninstatus
+				EimLoger.i(TAG, "获取当前是否已注册考勤签到");
+				// Same answer form as above: javascript:getsigninstatus('1') when registered, else
+				// ('0').
+				myurl = statusCallback(funcname, isSigninRegistered());
 				isLoad = true;
 			}else if("receiverecord".equals(funcname)){           //获取当前录音文件地址 receiverecord
 				EimLoger.i(TAG, "获取当前录音文件的地址");
@@ -428,6 +428,29 @@
 		return isLoad; 
 	}
 	
+	
+	/**
+	 * 当前是否已注册考勤签到
+	 * @return boolean
+	 */
+	private static boolean isSigninRegistered() {
+		SignInBean sib = SignInDataDao.getInstance().selectTableData();
+		// Unregistering keeps a record with blank times, so a record alone does not mean that
+		// attendance is registered.
+		return sib != null && sib.getWork_starttime() != null && sib.getWork_starttime().length() > 0;
+	}
+	
+	/**
+	 * 生成回调页面的状态脚本，1=开启，0=关闭
+	 * @param funcname
+	 * @param isOn
+	 * @return String
+	 */
+	private static String statusCallback(String funcname, boolean isOn) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("javascript:").append(funcname).append("(").append("'").append(isOn ? "1" : "0").append("'").append(")");
+		return sb.toString();
+	}
 	
 	/**
 	 * 弹出对话框，判断是否下载文件
